The return screen lists every delivery batch of a goods item, including batches with nothing left to return. Such a batch still takes up a full row, with a stepper that cannot move off zero, so the batches that matter are harder to find. A screen should be able to ask for only the batches that can still be returned, and to switch that on or off at any time. Amounts chosen in the shorter list must still be reported against the right batch in the list the screen supplied. Screens that do not ask for this must see no change.

Today the number of rows is simply the size of the list: getCount returns zero for a null list and deliveries.size() otherwise. Nothing looks at whether a batch can be returned. The only place that knows is the bind, where setCountRange is called with zero as the lower bound and delivery.getEditNumber().intValue() as the upper one. When that upper bound is zero, the row carries a stepper with nowhere to go, and the user has to read past it.

Dropping such rows looks like a job for the caller, who could pass in a shortened list. The trouble is what comes back. The stepper's listener puts the row in message.arg2, and the caller uses that to find the delivery. ReturnGoodsRequestAdapter hands over goods.getGoodsBatchInfoList() itself, so its callback probably indexes into that same list. With a shortened copy, arg2 would count rows in the copy, and each caller would need its own way back to the full list. The adapter knows both the row and the delivery behind it, so the translation belongs here.

Removing entries from deliveries inside the adapter would be worse. The list belongs to the caller, the header comment says the adapter never changes its own data, and switching the option off again would have nothing to restore. So I keep the list untouched and hold a second one, returnableIndexes, with the positions of the batches that have something to return, in their existing order. A small toDeliveryIndex turns a row into a position in deliveries, and returns the row itself when the option is off.

The option is a setter, setReturnableOnly, off by default. A further constructor argument would fix the choice for the adapter's lifetime, while a screen may well want a toggle. The existing four-argument construction keeps compiling, and with the flag false getCount, getItem, getItemId and the message all give what they give now.

The rule for what counts as returnable has to agree with the stepper. If the filter tested one thing and the range used another, a row could vanish while its stepper still had room, or stay with a stepper stuck at zero. I therefore put the reading of getEditNumber into getReturnableCount and use it both for the range and for the filter. The selected amount, getShowCount, plays no part: a batch stepped down to zero still has a positive upper bound, and it must not disappear under the user's finger.

Take three batches whose edit numbers are 5, 0 and 3. Under the present lines getCount gives 3, the middle row gets a range of 0 to 0, and choosing 2 on the last row sends arg2 = 2 and obj = 2. With the option on, returnableIndexes holds 0 and 2 and getCount gives 2. The second row, position 1, maps to delivery 2 and gets a range of 0 to 3. Choosing 2 there still sends arg2 = 2 and obj = 2. Had I left arg2 as the row position, it would say 1, and the amount would land on the batch that cannot be returned at all.

With edit numbers of 0 and 0, the present count is 2. With the option on it becomes 0, so the list is empty. I think that is the honest answer to the request, and what to show in place of an empty list is for the screen to decide. A null list gives 0 either way, because collecting stops before it touches deliveries and leaves the index list empty.

A null entry needs a decision too. At the moment such a row is bound with its texts cleared and its stepper hidden. It has nothing to return, so with the option on it is left out, and with the option off it keeps its blank row. A null edit number on a real delivery is different: the present code requires it to be non-null and fails on the unboxing when the row is bound. I keep that requirement. With the option on, though, the failure would come when the positions are collected, which is earlier than the bind.

The positions must not go stale. If the caller changes the list or an edit number, it already has to call notifyDataSetChanged for the view to catch up, so that is where I collect them again, before passing the call on to the observers. They then ask for a count that matches the new data. The setter goes through the same call, which makes it work before the adapter is attached as well as after, and in both directions. Working the filter out afresh in every getCount would avoid holding state, but it would scan the whole list for each count and each row lookup.

getItem and getItemId have to follow the same mapping. getItem must return the delivery that the row shows. For getItemId I return the position in the full list rather than the row number, so a batch has the same id whether or not its neighbours are hidden. With the option off that is the row position, exactly as now.

Two comments would become misleading. The header speaks of the row position being passed on, and the note inside the listener calls arg2 the row. Both should say that it is the delivery's position in the list given at construction, since with hidden batches the two differ. In getView I compute that index once as a final local, so the anonymous listener captures the index belonging to the delivery bound there.

A test should pin down the 5, 0, 3 case: count, items and ids with the option off, then on, then off again. It should drive the stepper's listener on the second visible row and check that arg2 is 2 while what and arg1 keep their present meaning. It should also cover a null list, a null entry, a list where every batch is at zero, and a change of edit number from 0 to 4 that shows up only after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Lists the delivery batches of a goods item being returned, each row showing batch data and a
  * MinusPlusView stepper for the amount to return. The adapter never changes its own data. Each
  * stepper change is packed into a Message and passed straight to the Handler.Callback given at
- * construction, with requestType and the row position so the caller can update the matching
- * delivery. Rows are recycled through a view holder kept in the view's tag.
+ * construction, with requestType and the delivery's position in the given list so the caller can
+ * update the matching delivery. Batches with nothing to return can be left out of the rows with
+ * setReturnableOnly; the reported positions still refer to the full list. Rows are recycled
+ * through a view holder kept in the view's tag.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.velroza.kkmy.merchants.response.result.ConfirmReceiveOrderInfoResult;
 import com.velroza.kkmy.merchants.ui.widget.MinusPlusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDeliveryAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private Context context;
     private Handler.Callback callback;
     private int requestType;
+    private boolean returnableOnly = false;
+    // Positions in deliveries of the batches that have something to return, in list order. Only
+    // filled and read while returnableOnly is set.
+    private final List<Integer> returnableIndexes = new ArrayList<Integer>();
     public ReturnDeliveryAdapter(Context context, List<ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery> deliveries,
                                  int requestType, Handler.Callback callback){
         this.context = context;
@@ -35,20 +42,72 @@
         this.requestType = requestType;
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether batches with nothing to return are left out of the rows. Off by default.
+     * The list given at construction is not changed, and the callback keeps receiving positions
+     * in that list.
+     */
+    public void setReturnableOnly(boolean returnableOnly) {
+        this.returnableOnly = returnableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers run, so the count they ask for matches the new data.
+        collectReturnableIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectReturnableIndexes() {
+        returnableIndexes.clear();
+        if (!returnableOnly || deliveries == null) {
+            return;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = deliveries.get(i);
+            // A null delivery would only give a blank row, so it is left out as well.
+            if (delivery != null && getReturnableCount(delivery) > 0) {
+                returnableIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper limit of the stepper for the delivery.
+     */
+    private int getReturnableCount(ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery) {
+        // getEditNumber is unboxed with intValue, so it must be non-null whenever a delivery
+        // is present.
+        return delivery.getEditNumber().intValue();
+    }
+
+    /**
+     * Translates a row position into the position of its delivery in the full list.
+     */
+    private int toDeliveryIndex(int position) {
+        return returnableOnly ? returnableIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (returnableOnly) {
+            return returnableIndexes.size();
+        }
         // A null list is treated as empty, so no rows are requested for it.
         return deliveries == null ? 0 : deliveries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deliveries.get(position);
+        return deliveries.get(toDeliveryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a batch keeps its id when others are left out.
+        return toDeliveryIndex(position);
     }
 
     @Override
@@ -61,7 +120,8 @@
         } else {
             viewHolder = (ReturnDeliveryViewHolder) convertView.getTag();
         }
-        ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = deliveries.get(position);
+        final int deliveryIndex = toDeliveryIndex(position);
+        ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = deliveries.get(deliveryIndex);
         // A null delivery clears the recycled row and hides its stepper.
         if (delivery != null) {
             viewHolder.changeCountView.setVisibility(View.VISIBLE);
@@ -73,9 +133,7 @@
             viewHolder.returnCountText.setText(delivery.getBackNumber() + "");
             viewHolder.takeNumText.setText(delivery.getAcceptNumber() + "");
             viewHolder.returnNumText.setText("可退货数量：");
-            // getEditNumber is unboxed with intValue, so it must be non-null whenever a delivery
-            // is present.
-            viewHolder.changeCountView.setCountRange(0, delivery.getEditNumber().intValue(), delivery.getShowCount(), 1);
+            viewHolder.changeCountView.setCountRange(0, getReturnableCount(delivery), delivery.getShowCount(), 1);
             // The listener is replaced on each bind, so a recycled stepper reports the position of
             // the delivery it now shows.
             viewHolder.changeCountView.setCountListenner(new IndexListener() {
@@ -83,11 +141,13 @@
                 public void onIndexSelected(int i) {
                     // The callback is called directly rather than posted to a Handler, so it runs
                     // synchronously inside the stepper's callback; what is always 1, arg1 holds
-                    // requestType, arg2 the row and obj the chosen count boxed as an Integer.
+                    // requestType, arg2 the delivery's position in the full list, which differs
+                    // from the row when batches are left out, and obj the chosen count boxed as
+                    // an Integer.
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = requestType;
-                    message.arg2 = position;
+                    message.arg2 = deliveryIndex;
                     message.obj = i;
                     callback.handleMessage(message);
                 }
